Handling a deep link does more work than it needs to. When several links arrive before the events hub is initialised, each one adds its own handshake listener, and each of those listeners initialises the hub again when the data comes. Every link also looks up the same resource keys afresh, and tracking encodes link text even when no event can be sent. Links waiting for the same handshake should cause a single hub initialisation, and the repeated work should go. Which events are sent, their order and their values must stay the same, as must link routing.

The method to improve is `checkDeepLinkBundle`, because every deep link bundle goes through it. Campaign links reach it, and so does a bundle that `UIConnectorActivity` kept as a backup and passes in again. Each unit of waste in this method is therefore paid per link, and sometimes twice for the same link. None of the individual costs is huge, but they fall while the user is waiting for a screen to open.

The largest cost is in the branch where `cosmosEventsHub.isInitialized` is false. The present code gets the `HandshakeLO`, creates an anonymous `SimpleLiveObjectListener` and adds it, once for each bundle. When handshake data arrives, every such listener casts `liveObject.current`, calls `app.initEventsHub`, tracks its own link and removes itself. The initialisation is therefore repeated for each waiting link, although one call is enough for all of them.

Take two links, A and B, that both arrive before the handshake. Today two listeners are registered, and the sequence on delivery is initialise, track A, initialise, track B. With a shared wait there is one listener, and the sequence is initialise, track A, track B. The analytics calls and their order are the same, and the second initialisation is gone. With a single link the sequence does not change at all.

A tempting shortcut is to keep one listener per link and test `isInitialized` inside `dataChanged` before calling `initEventsHub`. I decide against it for two reasons. It still creates and dispatches a listener per link, and it changes the case where something else has initialised the hub in the meantime, since today the handshake still triggers `initEventsHub` then. Sharing the wait keeps that call and only removes the repeats.

The shared wait must not assume that `HandshakeLO.getInstance(app.registry)` always returns the same object. The router itself can start a server switch, and the registry may well be different afterwards; I would have to check that. If a later link simply joined an earlier list, it could wait on a handshake object that never changes again. So I remember which object is being awaited and let a link join only when the current `HandshakeLO` is that same instance. Otherwise the link starts its own wait with its own listener, which is what happens today.

Order matters when a new wait begins. Both fields have to be set, and the list must already hold the link, before `addLiveObjectListener` is called. If the live object delivers its current value as part of registration, the callback then finds the link in its list. Each listener also captures its own list and its own `handshakeLO`, so a newer wait that overwrites the fields cannot take links away from an older one.

In the callback, I close the wait after `initEventsHub` and before the tracking loop. A link that somehow arrives during tracking then cannot be appended to the list being iterated. The fields are cleared only if they still refer to this listener's list, because a newer wait on another handshake object may own them by then. If the cast or `initEventsHub` throws, the wait stays open and the listener stays registered, so the next `dataChanged` tries again, as the present code does.

This bookkeeping is not synchronised. `checkDeepLinkBundle` drives progress display and stack changes through the host, so it probably runs on the main thread, and live object callbacks probably arrive there too. That assumption deserves a quick check. A lock would be easy to add if it proved wrong, but I do not want to hold one while analytics calls run.

The second cost is the resource lookups. A link that stays on its platform resolves `deep_link_data_platform` once and `deep_link_login_reqired` once to read the flag. If the flag is true, the login key is resolved a second time to remove it from the nested bundle. That makes three `getString` calls for a login-required link and two for a plain one, every time. These strings serve as bundle keys rather than as displayed text, so they can be kept for the lifetime of the router.

I make both keys lazy instead of resolving them in the constructor. `UIConnectorActivity` constructs the router in a property getter, and resolving eagerly would add a dependency on `app.applicationContext` at construction time that the keys do not have today. With `lazy`, the first link pays for each key once and later links on the same router pay nothing. The benefit depends on the router being reused, which the elvis expression in that getter suggests but which still has to be confirmed. Even with a fresh router, a login-required link drops from three lookups to two.

The third cost is in `trackDeepLink`. The text under `deep_link_data_original_copy` is passed to `URLEncoder.encode` whenever it is not null, and only afterwards does `TextUtils.isEmpty` decide whether there is anything to send. The notification event also goes through `app.vendorFactory?.analyticsManager?.`, so with no analytics manager the encoded text is simply discarded. Both conditions can be tested before the encoding. The manager is also the receiver of the shortcut event, so returning early without one loses neither event.

Testing for emptiness before encoding gives the same answer as testing after it, because encoding a non-empty string never produces an empty one. For the text "a b" the event still carries "a+b" formatted into `custom_deeplink_value`. For an empty string, the present lines call the encoder and then skip the event, whereas the new lines return at once. The `UnsupportedEncodingException` handler stays, so the unencoded text is still sent if encoding fails. The shortcut event comes before the empty-text check, so a link with a shortcut source of 2 and no text still sends its 2.

I leave alone the fact that a link is tracked before the platform check, even though a backed-up bundle that is passed in again is tracked again. Moving or suppressing that tracking would save work, but it would change how many events analytics receives, which is a product decision and not an optimisation. For the same reason `trackDeepLink` stays public with its present signature. The comment at the top of the file, which describes waiting for handshake data, does need to mention the shared listener.

Tests should pin the shared wait first. Two links before the handshake should lead to one added listener, one `initEventsHub` call and two tracked links in arrival order, and a second `dataChanged` should track nothing more. A second case should change the registry between two links and check that each is tracked by its own handshake. For routing, a login-required link should still reach `setBundleBackup` without its flag. For tracking, empty text should send no notification event, "a b" should arrive as "a+b", and a missing analytics manager should cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Takes a deep link bundle, works out its link type and decides whether to act now or keep the
  * bundle for later. Analytics run straight away if the events hub is initialised. Otherwise they
- * wait for handshake data, which first initialises the hub. If the link's platform needs a switch,
+ * wait for handshake data. Links that wait for the same handshake share one listener, which
+ * initialises the hub once and then tracks them in order. If the link's platform needs a switch,
  * the bundle goes to the host and the switcher starts the change. A link that needs login is
  * stored with its flag removed. Any other link goes to DeepLinkActions.
  */
@@ -39,6 +40,26 @@
      */
     var isDeepLinkHandled = false
 
+    // The bundle keys come from resources. Each is resolved on first use and then kept, so that
+    // later links do not look it up again.
+    private val platformKey: String by lazy {
+        app.applicationContext.getString(StringResourceIds.deep_link_data_platform)
+    }
+
+    private val loginRequiredKey: String by lazy {
+        app.applicationContext.getString(StringResourceIds.deep_link_login_reqired)
+    }
+
+    /**
+     * The handshake object that the latest waiting links depend on, or null when none wait.
+     */
+    private var awaitedHandshake: LiveObject? = null
+
+    /**
+     * Parameters of the links to track once [awaitedHandshake] changes, in order of arrival.
+     */
+    private var linksAwaitingHandshake: MutableList<Bundle>? = null
+
     private val platformSwitcher: CosmosPlatformSwitcher = object : CosmosPlatformSwitcher() {
         // On a platform change, the My Trading stack returns to its root if a stack manager
         // exists, a server switch starts for the chosen demo or real mode, and progress is shown.
@@ -63,24 +84,10 @@
             if (cosmosEventsHub.isInitialized) {
                 trackDeepLink(deepLinkParams)
             } else {
-                val handshakeLO = HandshakeLO.getInstance(app.registry)
-                // The listener removes itself after its first dataChanged, so the hub is
-                // initialised and this link tracked once per bundle.
-                handshakeLO.addLiveObjectListener(object : SimpleLiveObjectListener() {
-                    override fun dataChanged(liveObject: LiveObject) {
-                        val handshakeResponseTO = liveObject.current as HandshakeResponseTO
-                        app.initEventsHub(handshakeResponseTO)
-                        trackDeepLink(deepLinkParams)
-                        handshakeLO.removeLiveObjectListener(this)
-                    }
-                })
+                trackAfterHandshake(deepLinkParams)
             }
 
-            val platform = deepLinkParams.getString(
-                app.applicationContext.getString(
-                    StringResourceIds.deep_link_data_platform
-                )
-            )
+            val platform = deepLinkParams.getString(platformKey)
             val lastLoginDemo = app.loginInfo.isLastLoginDemo
             // When the platform has to change, the whole bundle is kept by the host before the
             // switch, and no link action runs in this call.
@@ -90,17 +97,9 @@
             } else {
                 // The login-required flag defaults to false when missing, so links without it run
                 // at once.
-                if (deepLinkParams.getBoolean(
-                        app.applicationContext.getString(
-                            StringResourceIds.deep_link_login_reqired
-                        ),
-                        false
-                    )
-                ) {
+                if (deepLinkParams.getBoolean(loginRequiredKey, false)) {
                     // Drop the login-required flag before keeping the bundle for later
-                    bundle.getBundle("deep_link_bundle")?.apply {
-                        remove(app.applicationContext.getString(StringResourceIds.deep_link_login_reqired))
-                    }
+                    bundle.getBundle("deep_link_bundle")?.remove(loginRequiredKey)
                     // The bundle is only stored here, and no action runs for a login-required link
                     // in this call.
                     listener.setBundleBackup(bundle)
@@ -111,7 +110,39 @@
         }
     }
 
+    private fun trackAfterHandshake(deepLinkParams: Bundle) {
+        val handshakeLO = HandshakeLO.getInstance(app.registry)
+        val waitingLinks = linksAwaitingHandshake
+        // Only a wait on this same handshake object can be joined; another one may never change.
+        if (waitingLinks != null && awaitedHandshake === handshakeLO) {
+            waitingLinks.add(deepLinkParams)
+            return
+        }
+
+        val pendingLinks = mutableListOf<Bundle>(deepLinkParams)
+        linksAwaitingHandshake = pendingLinks
+        awaitedHandshake = handshakeLO
+        // The listener removes itself after its first dataChanged, so the hub is initialised once
+        // for all the links in pendingLinks and each of them is tracked once.
+        handshakeLO.addLiveObjectListener(object : SimpleLiveObjectListener() {
+            override fun dataChanged(liveObject: LiveObject) {
+                val handshakeResponseTO = liveObject.current as HandshakeResponseTO
+                app.initEventsHub(handshakeResponseTO)
+                // Close this wait before tracking, unless a newer wait has already replaced it.
+                if (linksAwaitingHandshake === pendingLinks) {
+                    linksAwaitingHandshake = null
+                    awaitedHandshake = null
+                }
+                pendingLinks.forEach { trackDeepLink(it) }
+                handshakeLO.removeLiveObjectListener(this)
+            }
+        })
+    }
+
     fun trackDeepLink(deepLinkParams: Bundle) {
+        // Without an analytics manager neither event can be sent, so no text is encoded for them.
+        val analyticsManager = app.vendorFactory?.analyticsManager ?: return
+
         // A missing "shortcut_source" yields the default -1, which skips the shortcut event; for
         // example, a value of 2 is sent to analytics as 2.
         val shortcutSource = deepLinkParams.getInt(
@@ -120,7 +151,7 @@
         )
 
         if (shortcutSource != -1) {
-            app.vendorFactory?.analyticsManager?.trackEventsHubEvent(
+            analyticsManager.trackEventsHubEvent(
                 StringResourceIds.onBoardFlow_category,
                 StringResourceIds.shortcut_subCategory,
                 shortcutSource
@@ -131,22 +162,22 @@
             "deep_link_data_original_copy"
         )
 
+        // A null or empty value sends no notification event, so it is not encoded either.
+        if (freeTextValue == null || TextUtils.isEmpty(freeTextValue)) return
+
         try {
             // The free text is URL-encoded as UTF-8 before tracking, so "a b" becomes "a+b"; if
             // encoding throws, the stack trace is printed and the text stays unencoded.
-            if (freeTextValue != null) freeTextValue = URLEncoder.encode(freeTextValue, "UTF-8")
+            freeTextValue = URLEncoder.encode(freeTextValue, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
-        // A null or empty value sends no notification event; otherwise the text is formatted into
-        // the custom_deeplink_value resource string.
-        if (!TextUtils.isEmpty(freeTextValue)) {
-            app.vendorFactory?.analyticsManager?.trackEventsHubEvent(
-                StringResourceIds.onBoardFlow_category, StringResourceIds.notification_subCategory,
-                StringResourceIds.action_clk_notification,
-                app.applicationContext.getString(StringResourceIds.custom_deeplink_value, freeTextValue)
-            )
-        }
+        // The text is formatted into the custom_deeplink_value resource string.
+        analyticsManager.trackEventsHubEvent(
+            StringResourceIds.onBoardFlow_category, StringResourceIds.notification_subCategory,
+            StringResourceIds.action_clk_notification,
+            app.applicationContext.getString(StringResourceIds.custom_deeplink_value, freeTextValue)
+        )
     }
 }
